The refund flag and the refund status of a contract transaction entry can contradict each other. An entry can carry a refund status while its refund flag is null or false. Setting one of the two through its setter leaves the other unchanged, so a refund update that touches only one of them leaves the list row and the refund logic reading a half-updated state. The entry should always report its refund state consistently: a status means a refund exists, and clearing the refund flag should not leave an orphaned status behind. This must hold however the entry was built.

Today the class stores the refund state in two independent public fields, the boxed `refundExist` and the text `refundStatus`. The constructor copies both straight from its arguments. `getRefundExist` and `getRefundStatus` return the fields unchanged, and `setRefundExist` and `setRefundStatus` each write only their own field. Nothing relates the two. Every combination is therefore possible, including a non-blank status next to a null or FALSE flag, and a stale status next to a FALSE flag.

This matters because the rest of the program reads the pair as if it were one fact. The contracts history adapter shows refund details only when `getRefundExist()` is non-null and true, and then calls `RefundRequestStatuses.valueOf` on the status. The payment history fragment treats a non-null FALSE flag as "no refund yet". The diff callback compares status and flag separately. An entry whose status says a refund is under way but whose flag is null is drawn as if no refund exists. An entry whose flag was set to false by a later update, but whose old status survived, passes the fragment's "no refund" check while still carrying a status. Each reader gets a different answer from the same entry.

The semantic rule I want the model to own is simple: a refund status only exists for a refund. A non-blank status therefore implies `refundExist` is TRUE, and a flag that is anything but TRUE means there is no refund whose status is worth keeping. I keep this rule in the model rather than in each caller, because the model is the single thing every reader shares. Fixing it in the adapter alone would leave the fragment and the diff callback disagreeing.

The class is also filled by Gson. Gson writes the fields directly and does not run the constructor, and the fields are public, so any code can assign them too. Reconciling the pair only in the constructor and setters would therefore not be enough. `getRefundExist` has to apply the rule itself: if the status is non-blank it returns TRUE, and otherwise it returns the stored flag. That makes every reader, the diff comparison included, see the same answer however the fields got their values. I still raise the field in the constructor and in `setRefundStatus`, so code that reads `refundExist` directly does not lag behind the getter.

The other direction is `setRefundExist`. If it only stored the flag, then setting FALSE on an entry that has a status would have no visible effect, because the getter would keep answering TRUE. So any value other than TRUE, whether FALSE or null, also drops the stored status. Setting TRUE leaves the current status alone, since the caller may set the status just before or just after.

Where the flag and the status conflict at construction, with a FALSE flag and a non-blank status, I let the status win. That matches the getter and follows from the same rule. The only other choice would be to throw away a status the source explicitly sent, and that loses information.

"Blank" needs a fixed meaning. A small private check treats null and whitespace-only text as "no status". That way an empty string from the source does not turn a null flag into TRUE, and it also keeps the adapter's TRUE branch from being entered just to call `valueOf("")`.

Some cases I leave as they are on purpose. A TRUE flag with no status stays TRUE, because I cannot invent a status, and a refund may well exist before its status is known. This is the same as today's behaviour. Clearing the status with `setRefundStatus(null)` or a blank string leaves the flag untouched, since losing the status text does not mean the refund vanished. The getter returns the raw status text unchanged. I do not trim or recase it, because its exact form is probably meant to be an enum constant name, and that should stay the server's business.

Here is one example. Take an entry built with a null `refundExist` and a non-blank status S. Today `getRefundExist()` returns null, the adapter skips the refund branch, and the fragment's check is skipped too, because it requires a non-null flag. With the new rule, `getRefundExist()` returns TRUE and `refundExist` itself holds TRUE, so the adapter takes the refund branch and parses S. Since the refund-status adapter already runs `valueOf` on these statuses unconditionally, S is probably always a valid constant name. The new path should therefore not introduce a parse failure that those rows do not already risk.

A second example: an entry has TRUE and status S, and then `setRefundExist(false)` is called. Today the flag becomes FALSE while `getRefundStatus()` still returns S. Under the new lines the flag is FALSE, the status is null, and `getRefundExist()` returns FALSE. The fragment's "no refund" branch and the status agree.

These are the differences a caller will notice. `getRefundExist()` can now return TRUE where it used to return null or FALSE, namely whenever a non-blank status is present. `setRefundExist` with FALSE or null now clears the status. `setRefundStatus` with a non-blank value now also raises the flag. The constructor can store TRUE in `refundExist` for the same reason. Nothing else changes: the JSON keys, the field types and every other getter and setter stay exactly as they are. A Gson round trip writes the fields as they are held, so an entry built through the constructor now serializes its reconciled flag. That is the consistent state, not a new format.

The surrounding comments have to follow. The class header says the record has no logic and that the getters and setters can be bypassed freely, and that is no longer the whole truth. The constructor comment says every field is assigned straight from its argument, which is now false for the flag. The Javadoc on the refund getter and on the two fields needs the rule spelled out. The note on `isTokenBased`, which says the boxed refund flag can be null, stays true: with no status and no flag it is still null.

A test should pin down several things. Constructing with a null or FALSE flag and a non-blank status yields TRUE from both the getter and the field. Constructing with a null flag and a blank status keeps null. Calling `setRefundExist(false)` and `setRefundExist(null)` clears the status. Calling `setRefundStatus` with a non-blank value raises the flag, while null or blank leaves it as it was. A TRUE flag with no status stays TRUE. Deserializing JSON with a FALSE flag and a non-blank status through Gson makes the getter report TRUE even though the field holds FALSE.

I considered normalising the pair only inside the diff callback or the adapters. That spreads the rule across several files and still leaves the public fields free to disagree. Keeping it next to the data means every reader agrees without having to know the rule.

@@ -1,9 +1,11 @@
 /*
- * Carries one smart-contract transaction history entry as a plain mutable record with no logic of
- * its own. Each field's @SerializedName key matches its own name, so Gson reads and writes JSON
- * keys identical to the field names, and @Expose keeps the field included when Gson is built to
- * serialize only exposed fields. The fields are public, so the getters and setters are a
- * convenience and can be bypassed.
+ * Carries one smart-contract transaction history entry as a plain mutable record. Each field's
+ * @SerializedName key matches its own name, so Gson reads and writes JSON keys identical to the
+ * field names, and @Expose keeps the field included when Gson is built to serialize only exposed
+ * fields. The only logic kept here ties the refund flag to the refund status: a non-blank status
+ * means a refund exists, and clearing the flag drops the status. The fields are public and Gson
+ * fills them without running the constructor, so the refund flag getter applies the same rule to
+ * whatever the fields hold.
  */
 package com.ralvarel.pumawallet.blockchain.models.smartcontracts;
 
@@ -59,17 +61,28 @@
     @Expose
     public String transactionCreatedAt;
 
+    /**
+     * Whether a refund has been requested for this transaction. Null means the source said
+     * nothing either way. It is kept TRUE whenever refundStatus holds a non-blank value, because
+     * a status only exists for a refund.
+     */
     @SerializedName("refundExist")
     @Expose
     public Boolean refundExist;
 
+    /**
+     * Status of the refund, held as text exactly as received. A non-blank value implies
+     * refundExist; it is dropped when the refund flag is set to anything but TRUE.
+     */
     @SerializedName("refundStatus")
     @Expose
     public String refundStatus;
 
     /**
-     * Assigns all thirteen fields straight from the arguments with no validation; null is accepted
-     * for every object-typed argument.
+     * Assigns all thirteen fields from the arguments with no validation; null is accepted for
+     * every object-typed argument. The one exception is the refund pair: a non-blank
+     * refundStatus marks refundExist as TRUE even when the flag argument is null or FALSE, so the
+     * entry never reports a status for a refund it says does not exist.
      */
     public ContractTxHistoryUiModel(String transactionId, String businessName, String transactionHash, String transactionAmount, String transactionTimeStamp, String transactionFiatAmount, Long transactionTimeStampUnix, String currency, boolean isTokenBased, Integer transactionReferenceNo, String transactionCreatedAt, Boolean refundExist, String refundStatus) {
         this.transactionId = transactionId;
@@ -85,6 +98,9 @@
         this.transactionCreatedAt = transactionCreatedAt;
         this.refundExist = refundExist;
         this.refundStatus = refundStatus;
+        if (hasRefundStatus()) {
+            this.refundExist = Boolean.TRUE;
+        }
     }
 
     public String getBusinessName() {
@@ -97,9 +113,13 @@
 
     /**
      * Returns the boxed value, which may be null; unboxing it directly in a condition would throw
-     * NullPointerException.
+     * NullPointerException. A non-blank refund status always reports TRUE here, even if the field
+     * was written directly or filled by Gson with null or FALSE.
      */
     public Boolean getRefundExist() {
+        if (hasRefundStatus()) {
+            return Boolean.TRUE;
+        }
         return refundExist;
     }
 
@@ -155,12 +175,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the refund flag. Anything but TRUE means there is no refund to report on, so a stored
+     * status is dropped along with it; setting TRUE leaves the current status alone.
+     */
     public void setRefundExist(Boolean refundExist) {
         this.refundExist = refundExist;
-    }
-
+        if (!Boolean.TRUE.equals(refundExist)) {
+            this.refundStatus = null;
+        }
+    }
+
+    /**
+     * Sets the refund status. A non-blank status means a refund exists, so the flag is raised to
+     * TRUE as well; a null or blank status leaves the flag as it is.
+     */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+        if (hasRefundStatus()) {
+            this.refundExist = Boolean.TRUE;
+        }
     }
 
     public void setTokenBased(boolean tokenBased) {
@@ -198,4 +232,12 @@
     public void setTransactionTimeStampUnix(Long transactionTimeStampUnix) {
         this.transactionTimeStampUnix = transactionTimeStampUnix;
     }
+
+    /**
+     * True when refundStatus holds something other than null or whitespace. Only such a value is
+     * treated as proof that a refund exists.
+     */
+    private boolean hasRefundStatus() {
+        return refundStatus != null && !refundStatus.trim().isEmpty();
+    }
 }
